The error-path tests for the detail and comment screens fail with a bare "expected:<…> but was:<…>" on the loading status. In errors() the two status checks are identical, so a failure does not say whether the 202 or the 500 reply broke. None of these error-path checks confirm that the failing request was for activity 5. Failures should name the reply and the request involved.

In errors() the detail route is started twice: once with a 202 reply primed on DETAIL and once with a 500 reply. Each time the test calls await(DETAIL), throws the recorded request away, and asserts that status(activity, R.id.load_mask) equals LoadingLayout.Error. The two assertions are textually identical and carry no message. empty() does the same for /comment/list with a 202 reply. When one of these fails, the output is only the two status values. That does not say which start failed. It also does not say whether the screen asked for the right activity at all. A request without actId would probably also end on the error page, and that would hide the real cause.

My plan is to give every status assertion a message that names the path and the reply code. I will also keep the recorded request and check its actId, with its own message. open() already ties actId "5" to the detail request, and commentList() does the same for the comment list. The error paths skip that check because they await without looking at the result. I prefer this to a shared helper, because the messages differ per case and the file writes its assertions inline everywhere else.

Nothing about the primed replies or the expected statuses changes. The comment saying that re-priming replaces the earlier reply stays true. In errors() I reuse one Recorded variable for both starts, and each await still takes the request of the start just before it. The new actId checks are the same ones open() and commentList() already make. They add no new demand on the screens and only make these paths as strict as the rest.

Take a 500 reply that wrongly leaves the detail screen in its success state. Today the test reports only a status mismatch, and that text is the same for both starts. With this change the failure reads "code 500 from /act/detail should show the error page" before the values, so the second start is named. Now take a comment screen that drops the id extra. empty() would still pass today. With this change it fails on "/comment/list request should carry actId 5" and reports null.

@@ -80,13 +80,17 @@
         // a freshly started screen.
         server.put(DETAIL, "{\"code\":202}");
         PracticeActDetailActivity activity = start(route("practice_act_detail", "id", "5"));
-        await(DETAIL);
-        assertEquals(LoadingLayout.Error, status(activity, R.id.load_mask));
+        StandInServer.Recorded r = await(DETAIL);
+        assertEquals("code 202 start: " + DETAIL + " request should carry actId 5", "5", r.param("actId"));
+        assertEquals("code 202 from " + DETAIL + " should show the error page",
+                LoadingLayout.Error, status(activity, R.id.load_mask));
         // Re-priming the same path replaces the earlier reply before the second start.
         server.put(DETAIL, "{\"code\":500}");
         activity = start(route("practice_act_detail", "id", "5"));
-        await(DETAIL);
-        assertEquals(LoadingLayout.Error, status(activity, R.id.load_mask));
+        r = await(DETAIL);
+        assertEquals("code 500 start: " + DETAIL + " request should carry actId 5", "5", r.param("actId"));
+        assertEquals("code 500 from " + DETAIL + " should show the error page",
+                LoadingLayout.Error, status(activity, R.id.load_mask));
     }
 
     /** A like sends the activity and phone and shows the new count. */
@@ -218,8 +222,10 @@
         // 202 also ends in the Error status, so an empty list and a failure show the same page.
         server.put("/comment/list", "{\"code\":202}");
         PracticeActCommentActivity activity = start(route("practice_comment", "id", "5"));
-        await("/comment/list");
-        assertEquals(LoadingLayout.Error, status(activity, R.id.load_mask));
+        StandInServer.Recorded r = await("/comment/list");
+        assertEquals("/comment/list request should carry actId 5", "5", r.param("actId"));
+        assertEquals("code 202 from /comment/list should show the error page",
+                LoadingLayout.Error, status(activity, R.id.load_mask));
     }
 
     /** "upload pictures" opens the service record upload for the volunteer, which sends a text record. */
